Tables are meant to let client code check a batch of items before it is added, but nothing can supply that check, and it would be told nothing about the batch. Let the owner of a table accept or refuse a batch based on its items. Tables without a check must behave as today.

The comment in insertItems promises the client a chance to check whether all documents can be added, and the method does consult confirmPredicate before a non-empty batch. The promise is hollow, though. The field is private and starts as Predicates.alwaysTrue(), the lines around it offer no way to replace it, and its type is Predicate<Void>, so the call can only pass null. Even a replaced check could not say anything about the documents it is supposed to judge.

Both halves need fixing together. A setter alone would hand clients a question without its subject, forcing them to find the incoming items some other way. So I type the predicate over List<ItemModel>, pass it the batch, and add a public setter. I keep the Guava Predicate already used here, and I keep one answer for the whole batch, because the existing early return drops everything at once. Filtering item by item would be a different feature with partially added batches to explain.

Take a batch of three items. Today apply(null) returns true and insertion goes ahead, whatever the items are. With a check that accepts at most two items, apply receives the list of three, returns false, and the method returns before its try block. With no check set, the same batch still gets true and proceeds. An empty list still never reaches the predicate, since the size test comes first, so a check may rely on at least one item being present.

Since the field is private, changing its type should not disturb subclasses, and the signature of insertItems stays as it is for the file table controller, which calls it with a collected list. The field's description mentions the null argument and has to be corrected. Tests should pin down that the check sees exactly the incoming items, that a refusal leaves the model untouched, that an empty batch does not trigger it, and that the default accepts everything.

@@ -70,10 +70,10 @@
      */
     private ExtensionFilterSource<ItemModel> dataModel = NoFileChooser.getInstance();
     /**
-     * Asked, with a null argument, before a non-empty batch is inserted; returning false drops the
-     * batch. The default accepts every batch.
-     */
-    private Predicate<Void> confirmPredicate = Predicates.alwaysTrue();
+     * Asked, with the items about to be added, before a non-empty batch is inserted; returning
+     * false drops the whole batch. The default accepts every batch.
+     */
+    private Predicate<List<ItemModel>> confirmPredicate = Predicates.alwaysTrue();
 
     private Object userData;
 
@@ -209,10 +209,21 @@
         }
     }
 
+    /**
+     * Defines the check which decides whether a batch of items may be added to the table. It is not
+     * asked about an empty batch.
+     *
+     * @param predicate given the items to be added; returning false drops all of them.
+     */
+    public void setConfirmPredicate(Predicate<List<ItemModel>> predicate)
+    {
+        confirmPredicate = predicate;
+    }
+
     protected final void insertItems(List<ItemModel> items)
     {
         // give client ability to check if all documents can be correctly added
-        if (items.size() > 0 && !confirmPredicate.apply(null)) return;
+        if (items.size() > 0 && !confirmPredicate.apply(items)) return;
 
         try
         {
